Tapping "favourite" on a quote that is already a favourite stores it a second time. The favourites list then shows the same verse twice. There is also no simple way for a screen to ask whether a quote is already a favourite, for example to show the right state of the favourite button. A quote should be stored once, and callers should be able to check its favourite state.

Today `addFavourite` builds a `ContentValues` from the quote id, the category id and the text, then calls `insert` on the favourites table. It never looks at what is already there. Calling it twice with the same ids gives two rows, and `getFavourites` and `getFavouriteQuotes` return both, so the favourites screen lists the verse twice. The only existing answer to "is this a favourite?" is to pull the whole favourites cursor and scan it, which every caller would have to do by hand. The editor screen calls both `deleteFavourite` and `addFavourite` with a quote's ids. It probably decides which one to call from its own state, and that state can drift from what is stored.

I want one small query that answers the question for a pair of ids: `isFavourite(quoteId, categoryId)`. It sits next to the other favourites queries. It selects a constant with `LIMIT 1` under the same `quote_id = ? AND category_id = ?` condition that `deleteFavourite` already uses, and reports whether the cursor has a first row. The cursor is closed in a try-with-resources block. The file already uses that form for the asset streams, and unlike the public query methods, this cursor never leaves the helper. `addFavourite` then returns early when the pair is already present. I prefer this to a unique index on the favourites table. The database ships prebuilt in assets and existing installs keep their copy, so changing its schema would need an upgrade path that `onUpgrade` does not have. An insert-or-ignore conflict mode would also depend on such a constraint existing.

For example, `addFavourite(1, 2, VERSE)` called twice today leaves two rows, and `getFavourites().getCount()` gives 2. With the check, the second call finds the row and returns, so the count stays 1. `isFavourite(1, 2)` gives false before the first add, true after it, and false again after `deleteFavourite(1, 2)`.

Some edge cases. A second add with the same ids but different text keeps the first text, because the pair of ids identifies the quote and the text is copied from it. Installs that already hold duplicates keep them. `deleteFavourite` still removes every matching row, so un-favouriting clears them all, and its comment stays true. The check and the insert are not atomic, but the activities call the helper from the UI thread, so two concurrent adds of the same pair are probably not a practical concern. `isFavourite` uses the readable database and the insert uses the writable one. With a single helper these are normally the same connection.

A test should add the same pair twice and expect a count of 1. It should also assert `isFavourite` before an add, after it, and after a delete. The existing test that adds once and expects a count of 1 keeps passing.

@@ -92,6 +92,15 @@
                 "SELECT id, quote_id, category_id, text FROM favourites ORDER BY id", null);
     }
 
+    /** Whether the quote is already stored among the favourites. */
+    public boolean isFavourite(int quoteId, int categoryId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT 1 FROM favourites WHERE quote_id = ? AND category_id = ? LIMIT 1",
+                new String[]{String.valueOf(quoteId), String.valueOf(categoryId)})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /** The favourites' columns, then 4 the category's id and 5 its name. */
     public Cursor getFavouriteQuotes() {
         // The inner join drops any favourite whose category_id has no row in categories.
@@ -100,7 +109,14 @@
                         + " JOIN categories c ON c.id = f.category_id ORDER BY f.id", null);
     }
 
+    /**
+     * Stores the quote as a favourite once. A quote already among the favourites is left as it
+     * is, with the text it was first stored with.
+     */
     public void addFavourite(int quoteId, int categoryId, String text) {
+        if (isFavourite(quoteId, categoryId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("quote_id", quoteId);
         values.put("category_id", categoryId);
